When one of the lookup tests fails, its output often does not say why. An error page from the web client is dropped, a launcher page without a RID goes unnoticed until later, missing F986110 rows are not tied to a report or submission, UDC validation errors are thrown away, and a failed SQL statement is not named. The wait for signed-off users also ends silently when it runs out. Failures should carry the evidence the test already holds, and an expired wait should be reported on standard error without failing the test. No existing check may be weakened.

These tests talk to a webapp, an enterprise server stand-in and a database in one run, so a red result can come from any of three sides. The present lines mostly hold the information that would tell them apart and then discard it. I want each failure to carry what the test has in hand at that moment, without changing what counts as success.

The clearest loss is in the web helper. It calls getResponseCode and ignores the value, then reads getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the test does fail, but the exception knows only the status and the URL. The page the server sends with the error, which is where a servlet container normally puts its explanation, sits in the error stream and is never read. I keep the status, and from 400 upward I fail with the request method, the path, the status and that body.

Take a POST to E1VirtualClient.mafService that answers 500 with a body. Today that surfaces as an IOException from getInputStream without the body. With the new lines it is an assertion failure starting "POST E1VirtualClient.mafService answered status 500: " followed by the body. A status of 200 or 302 still goes straight to getInputStream, because redirects are not followed here and must stay ordinary answers. The error stream can be null when the server sends nothing, so that case says "no body". I leave the posted data out of the message: the path and the answer are what help, and the posts can be long.

The RID lookup is worse, because it does not fail where it goes wrong. The code adds 16 to the result of indexOf, and when the marker is absent indexOf gives -1, so the substring starts at 15. For a page such as `<HTML><HEAD><TITLE>Sign In</TITLE></HEAD>` the present line produces the RID `TLE>Sign In</TITLE></HEAD>` and posts it with both submissions. Whatever breaks afterwards points at the reports instead of the sign-on. Checking the position first stops the test right there, with the page in the message. For a page that has the marker the result is the same as before, since the marker is 16 characters long.

The two submissions after it throw away their answers. If the second one makes no job, the assertion on row.next says only XJDE0002. I keep each answer and put it into the message for its version. The rows come back ordered by job number, so when only the first submission fails, the first row is XJDE0002 and it is the version comparison that breaks, not row.next. That comparison therefore needs the answer too, together with the job number that was found. The final check for a surplus row names the extra version and its job number, which means calling next into a variable first, because the row's columns may be read only if there is one.

The direct launch test has a similar gap: a missing F986110 row gives a bare assertion error inside a loop over two reports, so neither the report nor the job number is known. I build one short description from both and use it in the three row checks. A failure for the first report then reads "no F986110 row for R55RS1 as job" and the number, which is enough to look for the row directly.

In the UDC checks the vector that receives the errors for code ABC is created inline, so when validate returns false its contents are gone. I pass a vector the test can still reach. There is a small trap: Java evaluates arguments from left to right, so a message that concatenates the vector in the same call as validate would be built before validate has filled it, and would always show an empty list. The result has to go into a local variable first. For code 5 the message shows the text that came back when the code is wrongly accepted, and the count check shows the errors. How readable those entries are probably depends on their toString, but even a class name and a count beat nothing.

The update helper runs arrays of statements, and a database error does not necessarily quote the statement that raised it. I catch SQLException around the one statement and rethrow another SQLException with its position, its text and the database's message, keeping the SQL state and the cause. With three statements and a failure on the second, the message starts "statement 2 of 3, " and then gives the SQL. The exception type stays the same and the loop still stops at the first failure. It also helps when the cleanup itself fails, since both setup and cleanup go through this helper.

The wait for signed-off users polls up to 100 times with 100 milliseconds between, and then simply carries on. Its comment says that no user is left online, yet nothing says so when that turns out false. Making it an assertion is tempting, but the present test tolerates a slow background sign-off, and whether a session of another test can still be counted there would have to be checked. So I only print the remaining number to standard error. I read the count once more after the last sleep, so that a sign-off finishing in that interval is not reported wrongly.

I considered a logger or a JUnit rule that dumps state after every failure. Neither fits well: the useful values are local to each test, and a rule could not see the launcher page or the submission answers. Messages on the assertions put the evidence beside the failure in any report, and need only one more import.

There is no new case to write, because these are the tests themselves and every expected value stays as it is. What I would verify by hand is that each message is built from values that already exist at that point, and that building it cannot throw on a passing run. The page check, the surplus row and the validate results are the places where the order matters.

@@ -54,6 +54,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -233,11 +234,15 @@
             udcItem.setAS400EditParm1("55");
             udcItem.setAS400EditParm2("LT");
             StringBuffer text = new StringBuffer();
-            assertTrue(DDValidation.validate(udcItem, "ABC", text, new Vector(), session));
+            Vector udcErrors = new Vector();
+            boolean valid = DDValidation.validate(udcItem, "ABC", text, udcErrors, session);
+            assertTrue("code ABC refused with errors " + udcErrors, valid);
             assertEquals("Lookup test code", text.toString().trim());
-            Vector udcErrors = new Vector();
-            assertFalse(DDValidation.validate(udcItem, new BigDecimal("5"), new StringBuffer(), udcErrors, session));
-            assertEquals(1, udcErrors.size());
+            text = new StringBuffer();
+            udcErrors = new Vector();
+            valid = DDValidation.validate(udcItem, new BigDecimal("5"), text, udcErrors, session);
+            assertFalse("code 5 accepted with text '" + text + "'", valid);
+            assertEquals("errors of code 5: " + udcErrors, 1, udcErrors.size());
         }
         finally
         {
@@ -309,9 +314,10 @@
                 PreparedStatement job = db.prepareStatement("SELECT jcuser, jcpid FROM jde.f986110 WHERE jcjobnbr = ?");
                 job.setInt(1, jobs[i]);
                 ResultSet row = job.executeQuery();
-                assertTrue(row.next());
-                assertEquals("JDE", row.getString(1).trim());
-                assertEquals(reports[i], row.getString(2).trim());
+                String launched = reports[i] + " as job " + jobs[i];
+                assertTrue("no F986110 row for " + launched, row.next());
+                assertEquals("user of " + launched, "JDE", row.getString(1).trim());
+                assertEquals("report of " + launched, reports[i], row.getString(2).trim());
                 job.close();
             }
 
@@ -343,9 +349,16 @@
             c.setDoOutput(true);
             c.getOutputStream().write(post.getBytes("UTF-8"));
         }
-        c.getResponseCode();
+        int status = c.getResponseCode();
         if (c.getHeaderField("Set-Cookie") != null)
             session[0] = c.getHeaderField("Set-Cookie").split(";")[0];
+        // getInputStream would throw without the page that explains the error
+        if (status >= 400)
+        {
+            String body = c.getErrorStream() == null ? "no body"
+                : new String(c.getErrorStream().readAllBytes(), "UTF-8");
+            fail((post == null ? "GET " : "POST ") + path + " answered status " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -379,25 +392,37 @@
             String[] session = new String[1];
             web(session, "E1VirtualClient.mafService", "User=JDE&Password=jdetest1&Environment=JDEOPT32&Role=*ALL");
             String page = web(session, "Login.mafService", null);
-            String rid = page.substring(page.indexOf("NAME=RID VALUE=\"") + 16).split("\"")[0];
+            String marker = "NAME=RID VALUE=\"";
+            int start = page.indexOf(marker);
+            assertTrue("no RID in the launcher page: " + page, start >= 0);
+            String rid = page.substring(start + marker.length()).split("\"")[0];
+            String[] answers = new String[versions.length];
             for (int i = 0; i < versions.length; i++)
-                web(session, "E1VirtualClient.mafService", "sysEvent=514&Type=UBE&AppID=R55T34&Version=" + versions[i] + "&RID=" + rid);
+                answers[i] = web(session, "E1VirtualClient.mafService", "sysEvent=514&Type=UBE&AppID=R55T34&Version=" + versions[i] + "&RID=" + rid);
             PreparedStatement jobs = db.prepareStatement("SELECT jcjobnbr, jcvers, jcuser FROM jde.f986110 WHERE jcpid = 'R55T34' ORDER BY jcjobnbr");
             ResultSet row = jobs.executeQuery();
             for (int i = 0; i < versions.length; i++)
             {
-                assertTrue(versions[i], row.next());
-                assertEquals(versions[i], row.getString(2).trim());
-                assertEquals("JDE", row.getString(3).trim());
-            }
-            assertFalse(row.next());
+                String submitted = "the submission of " + versions[i] + " answered: " + answers[i];
+                assertTrue("no job for " + versions[i] + "; " + submitted, row.next());
+                assertEquals("version of job " + row.getString(1) + "; " + submitted, versions[i], row.getString(2).trim());
+                assertEquals("user of job " + row.getString(1), "JDE", row.getString(3).trim());
+            }
+            boolean more = row.next();
+            assertFalse("a job too many: " + (more ? row.getString(2) + " as job " + row.getString(1) : "none"), more);
             jobs.close();
             // both sessions signed off (the web one in the background) leave no user online
             web(session, "servlet/com.brivoza.services.login.LogoutServlet", null);
             model.getNetManager().getNetConnection().logout();
             NetRequestCarrier[] count = { new NetRequestCarrier("com.brivoza.jas.UserManager", "getNumOnlineUsers", new Object[0]) };
-            for (int i = 0; i < 100 && !new Integer(0).equals(client.dispatch(0L, count)[0]); i++)
+            Object online = client.dispatch(0L, count)[0];
+            for (int i = 0; i < 100 && !new Integer(0).equals(online); i++)
+            {
                 Thread.sleep(100);
+                online = client.dispatch(0L, count)[0];
+            }
+            if (!new Integer(0).equals(online))
+                System.err.println("LookupServicesTest: users still online after both sessions signed off: " + online);
         }
         finally
         {
@@ -424,9 +449,17 @@
     {
         for (int i = 0; i < statements.length; i++)
         {
-            PreparedStatement statement = db.prepareStatement(statements[i]);
-            statement.executeUpdate();
-            statement.close();
+            try
+            {
+                PreparedStatement statement = db.prepareStatement(statements[i]);
+                statement.executeUpdate();
+                statement.close();
+            }
+            catch (SQLException e)
+            {
+                throw new SQLException("statement " + (i + 1) + " of " + statements.length + ", " + statements[i] + ": "
+                    + e.getMessage(), e.getSQLState(), e);
+            }
         }
     }
 }
